When converting an account to its DTO hits a JVM error such as OutOfMemoryError, callers get an ordinary InventoryCollectorException and the transaction is not rolled back. Errors should reach the caller unchanged and roll back the transaction; ordinary exceptions must behave as they do today.

convertToDIDto runs the cast, the reattach and the DTO conversion inside one try whose catch takes Throwable, and turns whatever arrives into an InventoryCollectorException. That suits a failed conversion, but it also swallows every Error. A caller that handles InventoryCollectorException as "this account could not be converted" would then probably carry on after a StackOverflowError or an OutOfMemoryError as if only one account were affected. The annotation has the same breadth: noRollbackFor names Throwable, so nothing leaving the method ever triggers a rollback.

Both places have to narrow together. If only the catch changes, an Error escapes as itself but still matches the noRollbackFor rule, and the transaction is completed as though the call had gone well. With Exception in both, an Error matches no rule and Spring's default applies, which is to roll back on errors. I considered keeping the broad catch and rethrowing Error from inside it, but that adds a branch for something a narrower catch type already expresses, and the annotation would need changing anyway.

Take two inputs. An item that is not a WasabiDiscoveryItem raises a ClassCastException at the cast; it comes out as an InventoryCollectorException with that cause and no rollback, both under the present lines and under the new ones. If toDto raises a StackOverflowError, today the caller receives an InventoryCollectorException wrapping it, without a rollback; afterwards the caller receives the StackOverflowError itself and the transaction rolls back. When the method has joined an outer transaction, that one is marked for rollback too, which is right after such a failure.

The comment in the catch block says that every failure is wrapped, which stops being true, so it has to speak of exceptions and say what happens to an Error. A test should pin down both sides: a reattach that throws a RuntimeException yields an InventoryCollectorException with that same cause, and one that throws an Error lets the same instance through. The rollback half needs a test through the Spring proxy, since a plain instance ignores the annotation.

@@ -58,15 +58,19 @@
     }
 
     @Override
-    @Transactional(readOnly = true, noRollbackFor = Throwable.class)
+    // An exception from the conversion does not mark the transaction for rollback, so an account
+    // that cannot be converted does not spoil a surrounding transaction. An Error falls under the
+    // default rule and does roll it back.
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public <T extends DiscoveryItemDto> T convertToDIDto(DiscoveryItem discoveryItem) throws InventoryCollectorException {
         try {
             return (T) toDto(gr.reattach((WasabiDiscoveryItem) discoveryItem));
-        } catch (Throwable t) {
-            // Every failure leaves as an InventoryCollectorException with the original as its
-            // cause, including a ClassCastException when the item is not a WasabiDiscoveryItem;
-            // noRollbackFor keeps such an exception from marking the transaction for rollback.
-            throw new InventoryCollectorException(t);
+        } catch (Exception e) {
+            // Every exception leaves as an InventoryCollectorException with the original as its
+            // cause, including a ClassCastException when the item is not a WasabiDiscoveryItem.
+            // An Error is deliberately not caught: it says nothing about this one account, so it
+            // reaches the caller as it was thrown.
+            throw new InventoryCollectorException(e);
         }
     }
 
